When the tag input refuses pasted text or fails while handling a change, nothing reaches the log. Both exception handlers discard what they catch, so a lost snapshot or a restore that breaks halfway cannot be told apart from normal typing. Make these events traceable in the Android log: failures with their cause and the position and size of the change, refused insertions, completed restores, and the moments the tag goes over its limit or comes back within it. Never log what the user typed, avoid a line per keystroke, and leave what the user sees unchanged.

The watcher does three things, of which the first and last can go wrong quietly: it takes a snapshot of the text before a change, it refreshes the remaining count, and it puts the snapshot back when the emoji filter refuses an insertion. The snapshot handler catches Exception and simply returns. The handler at the end of onTextChanged catches Exception and has an empty body. Whatever happens in there, the log has nothing to say about it.

That matters because the steps depend on each other. If the snapshot fails before previousText is assigned, the field keeps its older value, and a later refusal puts that older text back. To the user it looks as if the dialog has lost some typing. Likewise, restoring is set to true just before the old text is put back, and the nested call is what clears it. If the restore fails before that nested call happens, the flag stays set and the next change is treated as the restore. Today neither case leaves a trace, and in the second the symptom appears one change after its cause.

I keep both handlers swallowing the exception. They sit in a text callback, and letting the exception through would turn a missed check into a crash, which is a different decision from making it visible. Each one now writes a warning with the exception attached, so the stack trace is there. The second warning also includes the value of restoring, because that tells whoever reads it whether the next change will skip the check.

What I must not write is the text itself. A tag is user input, and the log is the wrong place for it. Start, replaced length and inserted length are enough to recognise a paste, a surrogate pair or a deletion, so one small helper formats those three numbers for all the messages that need them. In beforeTextChanged the arguments are called count and after, and they map onto replaced and inserted.

Take a field holding "abc" and an inserted pair of chars at the end that the filter refuses. At present the toast appears, the old text returns and the log stays empty. With the new lines the log gets "rejected insertion: start 3, replaced 0, inserted 2, restoring length 3", followed by "restore finished, text length 3" from the nested call. If the first line shows up without the second, the restore has broken between them, and the warning should say why.

The count deserves a trace too, but not on every change. The remainder is 8 minus the measured length, so a length of 8 gives 0 and is still allowed, while 10 gives -2. Logging whenever the remainder is negative would repeat the line for each further keystroke. I remember in the watcher whether the last count was over and write only when that flips: going from 8 to 10 logs once with -2, going on to 11 logs nothing, and dropping back to 7 logs the return with 1. The flag serves the log alone; the label colour and the toast still depend on remain directly.

One consequence is worth knowing when reading the output. The label is refreshed before the insertion is checked, so a refused paste that is also too long first logs the crossing, then the rejection, then the return within the limit from the nested call, and finally the finished restore. That is the true order of events, and I would rather show it than hide the crossing. The nested call is also why the completion message belongs in the branch that clears the flag: it runs as soon as the restored text has arrived.

The new lines must not create a failure of their own. The rejection message reads the length of previousText, which could be null if no snapshot has ever succeeded. Calling length() on it directly would throw just before the restore and skip it, so a diagnostic would change behaviour. A null-tolerant helper returns -1 instead, and the value passed to the restore is untouched. In the snapshot handler I use only the callback's arguments, since reading the dialog's fields may be the very thing that failed there.

TagInputDialog attaches the watcher with new TagTextWatcher(this), and that keeps working because the constructor stays as it is. A test should pin down that a throwing snapshot yields one warning carrying the exception and does not propagate, that a refused insertion yields the rejection and completion messages in that order, that lengths 8, 10, 11 and 7 yield exactly two limit messages, and that no message contains the typed text. Such tests probably need a fake of the Android log, which I still have to check.

@@ -8,6 +8,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.tencent.WBlog.R;
 import com.tencent.WBlog.emoji.EmojiFilter;
@@ -16,7 +17,13 @@
 
 class TagTextWatcher implements TextWatcher {
 
+	// Messages under this tag carry positions and lengths only, never the text the user typed.
+	private static final String TAG = "TagTextWatcher";
+
 	final TagInputDialog tagDialog;
+
+	// Whether the last count was over the limit. Used only to log the crossing once.
+	private boolean overLimit = false;
 	
 	TagTextWatcher(TagInputDialog tagDialog) {
 		this.tagDialog = tagDialog;
@@ -36,6 +43,8 @@
 			}
 			return;
 		} catch (Exception e) {
+			// Without a fresh snapshot, a rejection would bring back an older text.
+			Log.w(TAG, "text snapshot failed: " + describeChange(start, count, after), e);
 			return;
 		}
 	}
@@ -47,6 +56,7 @@
 		int remain = 8 - length;
 		String str = String.valueOf(remain);
 		tagDialog.countText.setText(str);
+		logLimitChange(remain);
 		// Over the limit, the count turns opaque red and a toast appears on every further change.
 		if (remain < 0) {
 			tagDialog.countText.setTextColor(0xFFFF0000);
@@ -68,6 +78,8 @@
 								tagDialog.getContext(),
 								tagDialog.getContext().getResources()
 										.getString(R.string.info_edit_label_personal_input_emoj_filter), false);
+						Log.i(TAG, "rejected insertion: " + describeChange(start, before, count)
+								+ ", restoring length " + lengthOf(tagDialog.previousText));
 						tagDialog.restoring = true;
 						// setText re-enters this watcher synchronously. With restoring set, that
 						// inner call skips the snapshot and the check, refreshes the count for the
@@ -78,10 +90,37 @@
 							Selection.setSelection((Spannable) text, text.length());
 					}
 				}
-			} else
+			} else {
 				tagDialog.restoring = false;
+				Log.d(TAG, "restore finished, text length " + lengthOf(s));
+			}
 		} catch (Exception e) {
+			// If restoring is still set here, the next change is taken for the restore and
+			// goes unchecked, so the flag is part of the message.
+			Log.w(TAG, "checking or restoring the text failed: " + describeChange(start, before, count)
+					+ ", restoring flag " + tagDialog.restoring, e);
 		}
 	}
 
+	// Logs only when the count crosses the limit, not on every change beyond it.
+	private void logLimitChange(int remain) {
+		boolean nowOver = remain < 0;
+		if (nowOver == overLimit)
+			return;
+		overLimit = nowOver;
+		if (nowOver)
+			Log.d(TAG, "tag went over the limit, remaining " + remain);
+		else
+			Log.d(TAG, "tag is back within the limit, remaining " + remain);
+	}
+
+	private static String describeChange(int start, int replaced, int inserted) {
+		return "start " + start + ", replaced " + replaced + ", inserted " + inserted;
+	}
+
+	// Returns -1 for null, so that logging never fails where the code itself would go on.
+	private static int lengthOf(CharSequence text) {
+		return text != null ? text.length() : -1;
+	}
+
 }
